Zipping a directory that also holds the target archive, such as packing a log folder into a zip inside that same folder, adds the half-written archive to itself. That file should be left out so the archive holds only the real content.

Right now zipFiles opens its FileOutputStream on toFile before it looks at the sources. That call creates the target file on disk at once. When one of srcFiles is a directory, its children are listed after that point, so the listing can already include the new archive if it sits inside that directory. addToZip then opens the archive with a FileInputStream and copies it into a new entry while the ZipOutputStream is still writing to it. The result is at best a useless, half-formed copy of the archive inside itself. The log code calls zipFiles on a file listing and elsewhere measures and trims the same directory, so this layout is probably a realistic one.

The fix is to work out the target file once in zipFiles and pass it down through addToZip, including the recursive call, so every level can compare against it. Comparing absolute File objects keeps this cheap and cannot fail. Canonical paths would also resolve links, but getCanonicalFile can throw. Inside addToZip that exception would be caught and printed, which quietly drops the file, and that is worse than a plain path comparison. addToZip is private, so widening its signature breaks no caller.

The check sits before the isDirectory branch. It covers the target whether it shows up as a top-level entry of srcFiles, as a child of a listed directory, or deeper inside a subdirectory. Returning early inside the try is safe because fi is still null, so the finally block does nothing. Files that are not the target are zipped exactly as before, with the same entry names and order. A test should zip a directory holding a.log and b.log into out.zip in that same directory, and check that the archive has exactly two entries.

For example, take srcFiles = {logs} where logs holds a.log and b.log, and toFile = logs/out.zip. Today the archive gets entries a.log, b.log and out.zip, in listing order. With the change it gets only a.log and b.log. If toFile lies outside logs, both versions give the same two entries.

@@ -129,6 +129,9 @@
       return;
     }
 
+    // The target is created before the sources are listed, so it must be skipped if it lies
+    // among them.
+    File target = new File(toFile).getAbsoluteFile();
     FileOutputStream f = new FileOutputStream(toFile);
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(f));
     try {
@@ -136,14 +139,14 @@
     for (int i = 0; i < srcFiles.length; i++) {
       if (srcFiles[i].isFile()) {
         // The empty prefix puts top-level files at the root of the archive.
-        addToZip(out, srcFiles[i], "");
+        addToZip(out, srcFiles[i], "", target);
       } else {
         // 遍历全部的文件
         File[] fs = srcFiles[i].listFiles();
         for (int j = 0; fs != null && j < fs.length; j++) {
           // The directory itself gets no entry: its children go at the root, and any subdirectory
           // among them keeps its own name as a prefix.
-          addToZip(out, fs[j], "");
+          addToZip(out, fs[j], "", target);
         }
       }
     }
@@ -154,15 +157,20 @@
     }
   }
 
-  private static void addToZip(ZipOutputStream out, File file, String dir) throws IOException {
+  private static void addToZip(ZipOutputStream out, File file, String dir, File target)
+      throws IOException {
     FileInputStream fi = null;
     try {
+      if (file.getAbsoluteFile().equals(target)) {
+        // 跳过正在写入的zip包本身
+        return;
+      }
       if (file.isDirectory()) {
         File[] fl = file.listFiles();
         for (int i = 0; i < fl.length; i++) {
           // The prefix grows by each directory name; for example, b.txt inside folder a becomes
           // the entry "a/b.txt".
-          addToZip(out, fl[i], dir + file.getName() + "/");
+          addToZip(out, fl[i], dir + file.getName() + "/", target);
         }
       } else {
         byte[] buff = new byte[4096];
